The content part of RestApi can only look up one item at a time. A screen that needs comment counts, scoreboards, news by id, authors, tags or sections for several keys has to issue each request and combine the answers itself, and decide alone what one failure means. Let callers ask for several of these items in one call and get a single answer that shows which result belongs to which key. A failed item should fail the whole request by default, with a choice to leave it out instead. Existing lookups and implementations must keep working unchanged.

The content lookups in RestApi all have the same form: one string goes in and one Observable of a DTO comes out. getCommentNumber takes an id, getScoreboard takes a uri, getAuthorInfo takes an externalId, getTag takes a url and getSection takes a path. getNewById follows the pattern too, except that its Observable is nullable. The only news call that yields several items is getNews, and it has no parameter with which a caller could choose them.

So a caller holding five article ids has to build five Observables, choose an operator to combine them and remember which result came from which id. That last part is easy to get wrong, because the contract does not promise that a CommentResultDTO or a ScoreboardDTO carries the key it was requested with. The data layer already deals in lists: the cloud section store, for example, exposes getCommentNumber for one id as an Observable of a List of CommentResultDTO. Several keys are a natural next request, and each data store would otherwise solve it differently.

I want the contract itself to offer lookups for several keys, with one rule for order, duplicates and failures. Every single-key method needed for this is already declared in the interface, so the new methods can have default bodies that call them. RestApiImpl then inherits the behaviour without having to override anything. If I declared them abstract, the existing implementation would stop compiling until it supplied six nearly identical bodies.

The result type is a Map from the requested key to the DTO, not a List. With a List, the caller would have to match results to keys by position, and that breaks as soon as one item is missing. With a Map, the caller looks up the id it asked for and sees directly whether there is an answer. Building it with toMap on the collected pairs also keeps the keys in the order in which they were requested, so a caller that wants a list can take the values.

The shared work goes into one private function, fetchByKey, which takes the keys, the failure choice and a lambda that makes the single request. The public methods, getCommentNumbers, getScoreboards, getNewsByIds, getAuthorsInfo, getTags and getSections, only name the lookup they use. I prefer six typed methods to one public generic function, because callers of this interface work with operations such as getSection, and the rest of the contract is written in those terms.

For combining, I use concatMap over the distinct keys. It subscribes to one inner Observable at a time, so the results arrive in key order and a failure stops the sequence before the next request is made. concatMapEager would keep the order as well and could overlap requests, but any real gain depends on the scheduler on which the implementation's Observables run, which still has to be checked. Sequential requests also avoid a sudden burst of traffic when a caller passes a long list. The price is that a long list takes as long as the sum of its requests.

Failures need an explicit choice. For some callers a partial answer is misleading, while for a row of scoreboards one broken entry should not hide the others. I therefore add a skipFailed parameter that defaults to false. In the default case the error reaches the subscriber just as an error from a single lookup does. With true, onErrorResumeNext replaces the failed request with an empty Observable, and its key is simply absent from the map.

A concrete case is the id list "a", "b", "c", where the request for "b" fails. Today the caller makes three getNewById calls and has to handle the error of the second one itself. With getNewsByIds and the default, the Observable ends with the error of "b", and "c" is never requested. With skipFailed set to true, "c" is still requested and the subscriber receives one map holding "a" and "c".

Another case is the list "a", "b", "a". A caller that loops over it today requests "a" twice. The new method applies distinct first, so it makes two requests and emits a map with two entries. Nothing is lost, because a map could not hold a second entry for "a" anyway. An empty list makes no request at all and emits one empty map, so subscribers always get a value unless an error occurs.

The nullable return type of getNewById needs a decision. RestApiImpl overrides it with a non-null Observable, but the interface still allows null, and silently dropping that key in the default mode would contradict the strict rule. fetchByKey therefore turns a null Observable into an IllegalStateException that names the key, and from there it follows the same path as any other failure. As a result, the methods for several keys never return null themselves, and callers need no null check before subscribing.

There is a cost to skipFailed that belongs in the documentation. It does not distinguish between causes, so if the device is offline every request fails and the subscriber gets an empty map instead of an error. That is why it is not the default. I state this in the KDoc of the interface together with the other rules, and the short KDoc on each method only says which lookup it runs and how the results are keyed, plus, for getNewsByIds, that a null Observable counts as a failed request. The header comment also has to mention maps of DTOs, because it currently describes content calls as returning Observables of data DTOs only.

I leave some neighbours alone. getNewByUrl gets no counterpart, because ids already cover requests for chosen articles. getEditionDetail takes a single path too, but a reader probably opens one edition at a time, so there is no clear need yet. None of the existing signatures change, so the present callers of getNewByUrl and getAuthorInfo compile and behave as they do now.

Tests can use a small fake RestApi whose single lookups return Observable.just or Observable.error and record the requested keys. They should pin the order of the keys in the map, the single request for a repeated key, and the empty map for an empty list. For failures, they should check that the default mode passes on the original error and makes no later request, and that skipFailed keeps the other entries. One more case should return null from getNewById and expect the IllegalStateException by default and an absent key with skipFailed.

@@ -2,7 +2,8 @@
  * Declares the data-source contract for content operations (search, comments, scoreboards, news,
  * editions, authors, tags and sections) and for account operations (registration, login,
  * social-network linking, confirmation, password and privacy preferences). Content calls return
- * RxJava Observables of data DTOs, while account calls wrap their payloads in ProserResponseDTO,
+ * RxJava Observables of data DTOs, or of maps of them when several items are requested at once,
+ * while account calls wrap their payloads in ProserResponseDTO,
  * an alias for the account SDK's ProserResponseDto. getUserAccessToken is the only method
  * returning a Retrofit Call instead of an Observable, so its caller must execute or enqueue it.
  */
@@ -31,6 +32,14 @@
 /**
  * Many methods return a nullable Observable, and a null result leaves nothing to subscribe to, so
  * callers must check for null before subscribing.
+ *
+ * The content methods that take a list of keys never return null. They request the distinct keys
+ * one after another, in list order, and emit a single map from each key to its result. An empty
+ * list emits an empty map.
+ *
+ * By default the first failed request ends the Observable with its error, and the remaining keys
+ * are not requested. With skipFailed set to true a failed key is left out of the map instead,
+ * whatever the cause, so a lost connection yields an empty map and not an error.
  */
 interface RestApi {
     //Search
@@ -45,18 +54,51 @@
     fun searchNext(url: String): Observable<SearchResultDTO?>
     //Comment
     fun getCommentNumber(id: String): Observable<CommentResultDTO>
+    /**
+     * Runs getCommentNumber for several ids and emits the results by id.
+     */
+    fun getCommentNumbers(
+        ids: List<String>,
+        skipFailed: Boolean = false
+    ): Observable<Map<String, CommentResultDTO>> =
+        fetchByKey(ids, skipFailed) { getCommentNumber(it) }
     //Scoreboard
     fun getScoreboard(uri: String): Observable<ScoreboardDTO>
+    /**
+     * Runs getScoreboard for several uris and emits the results by uri.
+     */
+    fun getScoreboards(
+        uris: List<String>,
+        skipFailed: Boolean = false
+    ): Observable<Map<String, ScoreboardDTO>> =
+        fetchByKey(uris, skipFailed) { getScoreboard(it) }
     //News
     fun getNewById(id: String): Observable<NewsDetailDTO>?
     fun getNewByUrl(url: String): Observable<NewsDetailDTO>?
     fun getNews(): Observable<List<NewsDetailDTO>>?
+    /**
+     * Runs getNewById for several ids and emits the results by id. A null Observable from
+     * getNewById counts as a failed request.
+     */
+    fun getNewsByIds(
+        ids: List<String>,
+        skipFailed: Boolean = false
+    ): Observable<Map<String, NewsDetailDTO>> =
+        fetchByKey(ids, skipFailed) { getNewById(it) }
     //Editions
     fun getEditions(): Observable<List<EditionDTO>>?
     fun getEditionDetail(path: String): Observable<EditionDetailDTO>?
 
     //Author Details
     fun getAuthorInfo(externalId: String): Observable<AuthorInfoDTO>
+    /**
+     * Runs getAuthorInfo for several external ids and emits the results by external id.
+     */
+    fun getAuthorsInfo(
+        externalIds: List<String>,
+        skipFailed: Boolean = false
+    ): Observable<Map<String, AuthorInfoDTO>> =
+        fetchByKey(externalIds, skipFailed) { getAuthorInfo(it) }
 
     //Sections
     fun getTag(url: String): Observable<TagContentDTO>
@@ -64,6 +106,22 @@
      * Sections and tags are addressed by a path or URL string, not by an id as getNewById is.
      */
     fun getSection(path: String): Observable<SectionDetailDTO>
+    /**
+     * Runs getTag for several urls and emits the results by url.
+     */
+    fun getTags(
+        urls: List<String>,
+        skipFailed: Boolean = false
+    ): Observable<Map<String, TagContentDTO>> =
+        fetchByKey(urls, skipFailed) { getTag(it) }
+    /**
+     * Runs getSection for several paths and emits the results by path.
+     */
+    fun getSections(
+        paths: List<String>,
+        skipFailed: Boolean = false
+    ): Observable<Map<String, SectionDetailDTO>> =
+        fetchByKey(paths, skipFailed) { getSection(it) }
     /**
      * From here on, each operation returns its payload inside ProserResponseDTO. In modifyUser,
      * userAdd, userAddRS and sendMail the PrivacyPreferences argument is non-null while the other
@@ -141,4 +199,20 @@
 
     //Auxiliary functions
     fun initRetrofit(baseUrl: String, apiToken: String): Unit
+
+    private fun <T : Any> fetchByKey(
+        keys: List<String>,
+        skipFailed: Boolean,
+        request: (String) -> Observable<T>?
+    ): Observable<Map<String, T>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMap { key ->
+                val source = request(key)
+                    ?: Observable.error<T>(IllegalStateException("No request available for $key"))
+                val entry: Observable<Pair<String, T>> = source.map { key to it }
+                if (skipFailed) entry.onErrorResumeNext(Observable.empty<Pair<String, T>>()) else entry
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toObservable()
 }
